The pull-to-refresh checks on the video list and the comment list only cover the happy path. A pull is followed by waiting for a row count, and nothing confirms that the drag started a refresh or that the refresh finished. A drag that does nothing, or a refresh that never ends, only shows up as a timeout. Nobody checks what happens on a pull after the last page, or whether paging starts over after a reload from the top. I want the tests to confirm that each pull starts a refresh and that it settles, and to cover these end-of-list and reload cases.

The two tests that page, videoList and videoDetail, both use the private pull helper. It selects the last or first row, idles the main looper and sends a down, move and up sequence to the PullToRefreshBase wrapper. After that the tests only call waitFor on a row count: 12 after the 大咖 list pulls up, 10 after it pulls down, 11 after the comment list pulls up. None of this checks that the drag put the wrapper into a refreshing state. If the 200 pixel drag fell short of the wrapper's threshold, or the list was not at the right end, no refresh would start. The wait would then run until it timed out, and the failure would point at the count rather than at the drag.

A second gap is that nothing waits for the wrapper to leave its refreshing state. A screen that loads the rows but never calls the library's completion would leave the header or footer spinning, and these tests would still pass because they only look at the adapter. The wrapper has isRefreshing, and waiting for it to turn false is the natural way to say the refresh finished.

The third gap is coverage. videoList stops once the second page brings the 大咖 list to 12 and a pull at the top brings it back to 10. Two paging cases are left out. The first is a pull at the end when every video is already loaded. The second is whether the page counter resets after a reload from the top, so that the next pull at the end loads page 2 again rather than page 3. The comment list in videoDetail has the same shape with 11 comments and the same two gaps. I also want the reload from the top to show page 1 again, and not just any 10 rows.

I could have pull itself assert and wait, but pull is a plain gesture helper whose comment describes a finger's drag. Several places also want to wait on a count after the refresh, and that is a different condition. So I keep pull as it is and add a small instance method, refresh. It calls pull, asserts right away that wrapper.isRefreshing() is true, and then waits until it is false. It has to be an instance method rather than static like the other helpers, because waitFor comes from AppTest and is used from instance code here. Since the test methods already declare throws Exception, refresh declares the same so it can call waitFor. The lambda inside captures only the wrapper parameter, which is effectively final, so it compiles even though videoList reassigns its screen variable in the loop.

The check right after pull depends on the library setting its state to refreshing on ACTION_UP once the header or footer has passed the release point. The load itself runs against the API server asynchronously, because the tests already have to wait for counts. So the state should still read as refreshing when pull returns. If the screen ever loaded synchronously this check would start to fail, but in that case the point of the assertion would no longer apply anyway.

In videoList the existing pull up and pull down become refresh calls, and the count waits stay. After refresh returns I still wait for the count. That way the test does not depend on whether the screen updates the adapter before or after it ends the refresh. It also keeps the existing count checks exactly as strict as they are now.

Then comes the new end-of-list case. With all 12 大咖 videos loaded, I record texts(grid, R.id.video_title_tv) in a local, refresh at the end again, and assert the count is still 12 and the texts are unchanged. Here the wait on isRefreshing is what makes the test possible at all. Under the present helpers there is no condition to wait for when nothing is expected to change. After the refresh settles, comparing the count and the full text covers two failure modes. One is a refresh that never finishes. The other is a screen that appends page 2 a second time, which would make the count 14 and repeat the last two titles.

For the reload from the top, the count still drops from 12 to 10. I add that the rendered titles start with first[2], which is "首席经济学家谈下半年经济|基金经理的选股逻辑|". That pins the ten rows as page 1 and not some other page shown in its place. Then I pull at the end once more and wait for 12, and check that the titles end with "|海外市场策略展望|投资者教育：理性投资|" again. That shows the reload reset the paging. The closing click on position 1, which expects vid 226, now runs on the 12-row list instead of the 10-row one. Position 1 is on page 1 in both cases, so the expectation holds.

videoDetail gets the same treatment. The pull at the end becomes a refresh, and the list still waits for 11 and still ends with "|c1|c0|". A second refresh at the end must leave 11 comments and the same text. A refresh at the top must bring the list back to 10 starting with "c10|c9|", which is what the first page showed before any pulling. The comment list has room for these drags only because of the h760dp qualifier, and the extra pulls do not change that.

Take the 大咖 list as an example. Under the present lines, a second pull at the end followed by waitFor(() -> grid.getCount() == 12) would pass at once, even if the screen went on to append duplicates a moment later, so the case could not be tested honestly. Under the new lines, refresh waits for the footer to settle first. A correct screen then leaves 12 rows ending in "|投资者教育：理性投资|", while a screen that reloads page 2 leaves 14. For the comments, a refresh at the top under the new lines gives 10 rows starting "c10|c9|". A screen that kept its page counter at 2 would have loaded the second page, which holds only c0, into the list instead, and the wait for 10 rows fails.

One edge case is the wrapper's mode. If the screen switched the wrapper to pull-from-start only once it ran out of pages, the second pull at the end would not start a refresh and the isRefreshing assertion would fail. Failing there is what I want, because it gives a clear message about the drag. Whether that behaviour is acceptable is a product question, and this test states the current expectation that a pull at the end still runs and settles.

The comments need the same care. The file header lists the helpers, so it should say that refresh waits for a refresh to settle. pull's own comment should say that it only drags and does not wait, so readers know which one to choose. The videoList doc says only that the last type pages, so it should mention the end-of-list pull and the reload that starts paging over. The old comment on the top pull, "A pull at the top reloads page 1 only, so the count drops back from 12 to 10", is still true and stays.

Nothing here loosens an existing check. Every waitFor on a count and every startsWith or endsWith assertion is still in place. The new assertions come on top of them, and the intents checked at the end of each test are the same.

@@ -3,7 +3,8 @@
  * activity with AppTest's helpers, waits for network-loaded content with waitFor and checks
  * rendered row texts, intents and view states. The text, texts and pull helpers at the bottom read
  * list rows as the adapter renders them and feed the pull-to-refresh wrappers with synthetic
- * drags. videoDetail and loggedInCommentAndCollect first set server state through plain requests,
+ * drags, and refresh wraps such a drag with checks that it started a refresh and that the refresh
+ * settled. videoDetail and loggedInCommentAndCollect first set server state through plain requests,
  * such as posted comments or a logged-in user, and then inspect how the screen shows it.
  */
 package com.dalbevo.app.ui.video;
@@ -68,7 +69,10 @@
 		}
 	}
 
-	/** Each type shows its own videos; the last (大咖, 12 videos) pages. */
+	/**
+	 * Each type shows its own videos; the last (大咖, 12 videos) pages. A pull at the end with every
+	 * video loaded adds nothing, and a reload from the top starts the paging over.
+	 */
 	@Test
 	public void videoList() throws Exception {
 		String[] names = { "热门视频", "最新视频", "大咖视频" };
@@ -86,12 +90,24 @@
 		}
 		GridView grid = screen.refreshGrid.getRefreshableView();
 		// A pull at the list's end loads page 2, which holds the remaining 2 of the 12 大咖 videos.
-		pull(screen.refreshGrid, true);
+		refresh(screen.refreshGrid, true);
+		waitFor(() -> grid.getCount() == 12);
+		String all = texts(grid, R.id.video_title_tv);
+		assertTrue(all.endsWith("|海外市场策略展望|投资者教育：理性投资|"));
+		// Another pull at the end, with every video loaded, has nothing left to load. The refresh
+		// must still settle, and the list must neither gain rows nor append page 2 a second time.
+		refresh(screen.refreshGrid, true);
+		assertEquals(12, grid.getCount());
+		assertEquals(all, texts(grid, R.id.video_title_tv));
+		// A pull at the top reloads page 1 only, so the count drops back from 12 to 10.
+		refresh(screen.refreshGrid, false);
+		waitFor(() -> grid.getCount() == 10);
+		// The ten rows are page 1 again, not another page shown in its place.
+		assertTrue(texts(grid, R.id.video_title_tv).startsWith(first[2]));
+		// The reload starts the paging over, so a pull at the end loads page 2 again.
+		refresh(screen.refreshGrid, true);
 		waitFor(() -> grid.getCount() == 12);
 		assertTrue(texts(grid, R.id.video_title_tv).endsWith("|海外市场策略展望|投资者教育：理性投资|"));
-		// A pull at the top reloads page 1 only, so the count drops back from 12 to 10.
-		pull(screen.refreshGrid, false);
-		waitFor(() -> grid.getCount() == 10);
 		grid.performItemClick(null, 1, 1);
 		assertEquals("226", next(screen).getStringExtra("vid"));
 	}
@@ -134,9 +150,18 @@
 		waitFor(() -> comments.getCount() == 10);
 		// Comments come back newest first, so c10 heads the first page.
 		assertTrue(texts(comments, R.id.comment_content_tv).startsWith("c10|c9|"));
-		pull(detail.refreshList, true);
+		refresh(detail.refreshList, true);
 		waitFor(() -> comments.getCount() == 11);
-		assertTrue(texts(comments, R.id.comment_content_tv).endsWith("|c1|c0|"));
+		String all = texts(comments, R.id.comment_content_tv);
+		assertTrue(all.endsWith("|c1|c0|"));
+		// With all eleven comments loaded, a further pull at the end settles without adding rows.
+		refresh(detail.refreshList, true);
+		assertEquals(11, comments.getCount());
+		assertEquals(all, texts(comments, R.id.comment_content_tv));
+		// A pull at the top reloads the first page only, newest comment first again.
+		refresh(detail.refreshList, false);
+		waitFor(() -> comments.getCount() == 10);
+		assertTrue(texts(comments, R.id.comment_content_tv).startsWith("c10|c9|"));
 
 		// No user is logged in within the app here, so each of these three actions opens the login
 		// screen instead.
@@ -185,7 +210,22 @@
 		return s.toString();
 	}
 
-	/** A finger's drag on the wrapper: up at the list's end, or down at its top. */
+	/**
+	 * Pulls like pull, then checks that the drag started a refresh and waits until the wrapper has
+	 * left its refreshing state. Callers that expect new rows still wait for the count themselves.
+	 */
+	private void refresh(PullToRefreshBase<?> wrapper, boolean up) throws Exception {
+		pull(wrapper, up);
+		// The drag must have passed the release point, or nothing loads and every wait after it
+		// would only time out without saying why.
+		assertTrue(wrapper.isRefreshing());
+		waitFor(() -> !wrapper.isRefreshing());
+	}
+
+	/**
+	 * A finger's drag on the wrapper: up at the list's end, or down at its top. It only drags and
+	 * does not wait for the refresh it may start.
+	 */
 	private static void pull(PullToRefreshBase<?> wrapper, boolean up) {
 		AbsListView list = (AbsListView) wrapper.getRefreshableView();
 		// The list is moved to its last or first row so the wrapper sees it at the end it should
